In the fragment base class, the code that shows and dismisses the loading dialog is hard to read. The few statements that matter are buried in boilerplate around each hand-off to the UI thread, and in showLoading the dialog's own listener is nested so deep that its closing brackets are hard to match. Make both methods read as plainly as the work they do. Nothing may change for fragments that use them: same signatures, same thread, same single reused dialog with the text of the first call, and same conditions for dismissing.

Both showLoading and dismissLoading hand a small piece of work to getActivity().runOnUiThread, and both do it with an anonymous Runnable. In dismissLoading that means six lines to express one call, loadingDialog.dismiss(). In showLoading the real work is a null check, a construction and a show(), but it starts two levels further in than the runOnUiThread call, because the class body and the run method each add one.

The nesting hurts most in showLoading, since a second anonymous class sits inside the first. The LoadingListener passed to LoadingHelper has its own @Override methods, so a reader meets three of those annotations and has to work out which belongs to the thread hand-off and which to the dialog. The tail is a run of closing brackets where two different "});" lines end two different things.

Runnable has a single abstract method, so a lambda says the same thing without the class body. I am confident the language level allows it: message is a plain parameter, not declared final, and the present inner classes already capture it, which needs the effectively-final rule that arrived in Java 8 together with lambdas. No import is involved either, because Runnable comes from java.lang and simply stops being mentioned.

The listener is a different matter. It declares two callbacks, onComplete and onCancel, so it cannot become a lambda, and I leave it as an anonymous class with both bodies empty. I could move it or the construction into a separate member, but once the outer wrapper is gone the remaining nesting is one class deep and the comment about the empty callbacks still sits right above it. Another name to follow would not make this clearer.

For dismissLoading a method reference, loadingDialog::dismiss, is shorter still, but it is not quite equivalent. It evaluates the loadingDialog field when the reference is created, on the calling thread, while the present run method reads the field when it executes on the UI thread. The field is protected, so a subclass could in principle assign it in between. A lambda that calls loadingDialog.dismiss() keeps the later read, so I choose that form. The null and destroyed checks stay outside the hand-off, where they are now.

The other thing to watch is name resolution, because a lambda body has no class scope of its own. Here that is harmless: the getActivity() passed to the LoadingHelper constructor already resolves to the fragment's method, since Runnable has none, and neither body uses this. The call also stays inside the deferred body, so the activity is still looked up when the work runs and not when showLoading is called. A detached fragment, for which the outer getActivity() is null, fails at the same point as today; I am not changing that here.

Take a fresh fragment on which showLoading("Loading") is called and then showLoading("Saving"). At present the first call finds loadingDialog null, builds the helper with "Loading" and shows it; the second finds it set, skips the construction and shows the same instance, so "Saving" is never handed over. With the lambda the null check and the show() run in the same order on the same field, so the outcome is identical. Likewise dismissLoading() before any showLoading finds loadingDialog null and posts nothing, both before and after.

Callers such as MovieFragment, which invokes dismissLoading() with no arguments, need no adjustment because both signatures stay put. There is no new behaviour to test, but if a test is written around this it should pin what a careless rewrite would break: two showLoading calls leave one LoadingHelper instance in loadingDialog, dismissLoading does nothing when no dialog exists or when destroyed is true, and a call from a background thread still touches the dialog only on the UI thread.

@@ -76,26 +76,23 @@
 
     public void showLoading(String message) {
         // Work is posted to the activity's UI thread, so callers may invoke this from any thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog == null) {
-                    // Both listener callbacks are empty, so completing or cancelling the dialog
-                    // triggers nothing here.
-                    loadingDialog = new LoadingHelper(getActivity(), message, new LoadingHelper.LoadingListener() {
-                        @Override
-                        public void onComplete() {
+        getActivity().runOnUiThread(() -> {
+            if (loadingDialog == null) {
+                // Both listener callbacks are empty, so completing or cancelling the dialog
+                // triggers nothing here.
+                loadingDialog = new LoadingHelper(getActivity(), message, new LoadingHelper.LoadingListener() {
+                    @Override
+                    public void onComplete() {
 
-                        }
+                    }
 
-                        @Override
-                        public void onCancel() {
+                    @Override
+                    public void onCancel() {
 
-                        }
-                    });
-                }
-                loadingDialog.show();
+                    }
+                });
             }
+            loadingDialog.show();
         });
 
     }
@@ -103,12 +100,7 @@
     public void dismissLoading() {
         // Does nothing if showLoading never ran or after onDestroy.
         if (loadingDialog != null && !destroyed) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            });
+            getActivity().runOnUiThread(() -> loadingDialog.dismiss());
 
         }
     }
